The home task list mixes cc rows and task rows, but one pool of recycled views serves both kinds. Each branch resets only part of what the other kind sets up. A task row's view reused for a cc row keeps its state drawable. A cc row's view reused for a task row keeps the colored circle and the two-letter name. The adapter should never hand one kind of row a view dirtied by the other. Per-kind setup that never changes should not be repeated on every bind. Items of an unknown type should show a clean row, not a stale one.

Right now getView inflates item_home_tasks once per new row, caches six child views in a ViewHolder, and then branches on the runtime type of getData().get(position). The cc branch sets a solid color, sets text on mStvTaskIcon, and hides mIvAddressIcon and mIvAppointmentIcon. The task branch calls setDrawable, setStateDrawableMode(5) and setShowState(true) on the same SuperTextView and makes both icons visible. Since the adapter reports no view types, the ListView treats every row as the same kind and may pass any recycled view as convertView.

The cause is that the two branches do not touch the same set of properties. The existing comment already admits this and works around it only for the two ImageViews, which are explicitly hidden in one branch and shown in the other. The SuperTextView is not handled. The cc branch never calls setShowState(false) or clears the drawable. The task branch never clears the text or the solid color. Any row that flips kind through recycling shows a mix of both.

Take a cc item whose getLatestCcUserName() is "ABCD" at position 7. Its circle gets colorArray[7 % colorArray.length] and the text "CD". If that view scrolls out and comes back for a task row, the task branch adds the unscheduled_task drawable and turns its state on. Nothing resets "CD" or the solid color, so both stay underneath. The reverse path leaves a cc row with the state drawable still showing over its colored initials. Items of any other type are worse: the header comment says they leave the recycled view as it was, so they show whatever the last row drew.

I could fix this by making each branch reset everything the other branch sets. That means clearing the text and solid in the task branch, and turning the state drawable off in the cc branch. That approach is fragile, because every new property on either kind has to be mirrored in the other. I am also not sure how SuperTextView expects its drawable to be cleared. The platform already solves this problem: BaseAdapter lets an adapter report getViewTypeCount and getItemViewType, and the ListView then keeps a separate recycle pool per type. MyBaseAdapter probably extends BaseAdapter. It is still worth checking that it does not already override these two methods or make them final.

So I am adding three view types as private constants: cc task, task, and other. getViewTypeCount returns 3, and getItemViewType maps the item's runtime type to one of them. The instanceof checks move into getItemViewType. getView asks for the type once, at the top, and the binding branches compare against the constants. The Object data lookup and the casts stay where they are, so each branch's body is otherwise unchanged. The type must stay within 0 to getViewTypeCount() - 1, which the fallback to the "other" constant guarantees. The count must not change while the adapter is attached, and a constant satisfies that.

With typed recycling, a cc view only ever comes back to a cc row, and a task view only to a task row. That lets me move the per-kind parts that never vary into the inflation block. For a cc view, both icons are hidden once. For a task view, the drawable, setStateDrawableMode(5) and setShowState(true) are applied once, and both icons are made visible once. The bind branches then only set what depends on the item. The cc branch still sets the color, the initials, the Html title, the name and the cc date. The task branch sets the name, the address or "无地址", and the required finish time. The comment about hiding icons here and showing them in the task branch becomes false, so I rewrite it to say the icons were hidden at inflation. I also update the header comment's last sentence about other types.

Some behavior deliberately stays the same. The cc row still shows a position-based color and the last two characters of names longer than two. The title is still "name<font color = 'gray'>等N个人@我</font>" when getCcUserAmount() exceeds 1, and "name@我" otherwise. The task row still shows the same fixed icon and the same texts. The visible result for a row freshly inflated for its own kind is identical to before; only cross-kind reuse changes. An item of neither known type now gets a view from the third pool. Such views are never bound and never shared with cc or task rows, so they show the layout as inflated instead of a stale row.

Going back to the example, the "ABCD" cc item at position 7 still shows "CD" on its color. When that view is recycled, it can only go to another cc row, which overwrites the color, text and title. A task row at the same scroll position takes a view from the task pool, or inflates a new one. It shows only the unscheduled_task drawable, with no leftover initials. A list holding a single kind behaves exactly as before. In HomeFragment the cc list and the no-appointment list each get their own adapter, so each probably holds one kind. For them the extra pools cost nothing: the unused types simply never fill.

There are edge cases. If an item's type changes while the list is shown, for example the data list is replaced and notifyDataSetChanged runs, the ListView asks getItemViewType again and uses the matching pool, so no mismatch arises. The generic parameter T remains unused and untouched, so both constructor calls in HomeFragment still compile. The ViewHolder class and its fields stay as they are, and only its use inside the inflation block grows. No new imports are needed, since View, R and UIUtils are already imported.

A test should pin down several things. getItemViewType must return distinct values for a MobileCcTaskListDto, a MobileTaskListDto and some other object, all below getViewTypeCount. A view inflated for a cc item must have both icons GONE. A view inflated for a task item must have both icons VISIBLE and its state drawable showing. Rebinding a cc view with a second cc item must replace the initials and title, and the same holds for a task view with a second task item. It would also be worth asserting that a list mixing the two kinds, scrolled past the screen height, never shows initials on a task row.

Overall this is a small structural rewrite of getView rather than a patch to either branch. The recycling contract now does the isolation that the branches previously tried to do by hand, and only incompletely.

@@ -4,7 +4,8 @@
  * the last two characters of the latest cc user's name, a title naming who @-mentioned the user
  * and how many people did, and the task name and cc date with both icons hidden. A task row shows
  * a fixed icon, the task name, the address or "无地址", and the required finish time, with both icons
- * shown. An item of any other type leaves the recycled view as it was.
+ * shown. Each kind of item has its own view type, so a row is only ever handed a recycled view of
+ * its own kind; an item of any other type gets a third type and is shown as inflated, never bound.
  */
 package cn.mr.venus.main;
 
@@ -27,13 +28,37 @@
 
 public class HomeTasksAdapter<T> extends MyBaseAdapter {
 
+    /** View type of a row bound from a MobileCcTaskListDto. */
+    private static final int VIEW_TYPE_CC_TASK = 0;
+    /** View type of a row bound from a MobileTaskListDto. */
+    private static final int VIEW_TYPE_TASK = 1;
+    /** View type of a row whose item is of neither known type; it is never bound. */
+    private static final int VIEW_TYPE_OTHER = 2;
+
     public HomeTasksAdapter(Context context, List data) {
         super(context, data);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object data = getData().get(position);
+        if (data instanceof MobileCcTaskListDto) {
+            return VIEW_TYPE_CC_TASK;
+        } else if (data instanceof MobileTaskListDto) {
+            return VIEW_TYPE_TASK;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        int viewType = getItemViewType(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = getLayoutInflater().inflate(R.layout.item_home_tasks, null);
@@ -43,13 +68,26 @@
             viewHolder.mTvAddress = (TextView) convertView.findViewById(R.id.tv_iht_address);
             viewHolder.mIvAppointmentIcon = (ImageView) convertView.findViewById(R.id.iv_iht_appointmenticon);
             viewHolder.mTvAppointmentTime = (TextView) convertView.findViewById(R.id.tv_iht_appointmenttime);
+            // Each view type keeps its own recycled views, so the parts that only depend on the kind
+            // of row are set once here instead of on every bind.
+            if (viewType == VIEW_TYPE_CC_TASK) {
+                viewHolder.mIvAddressIcon.setVisibility(View.GONE);
+                viewHolder.mIvAppointmentIcon.setVisibility(View.GONE);
+            } else if (viewType == VIEW_TYPE_TASK) {
+                viewHolder.mStvTaskIcon.setDrawable(UIUtils.getDrawable(R.drawable.unscheduled_task));
+                viewHolder.mStvTaskIcon.setStateDrawableMode(5);
+                viewHolder.mStvTaskIcon.setShowState(true);
+                viewHolder.mIvAddressIcon.setVisibility(View.VISIBLE);
+                viewHolder.mIvAppointmentIcon.setVisibility(View.VISIBLE);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The list is raw, so each row picks its layout by the item's runtime type.
+        // The list is raw, so each row's kind comes from getItemViewType, which looks at the item's
+        // runtime type; the recycled view, if any, was made for the same kind.
         Object data = getData().get(position);
-        if (data instanceof MobileCcTaskListDto) {
+        if (viewType == VIEW_TYPE_CC_TASK) {
             MobileCcTaskListDto mobileCcTaskListDto = (MobileCcTaskListDto) data;
             int[] colorArray = ImageUtils.getColorArray();
             // Colors cycle by position. For example, with a five-color array, position 7 uses
@@ -74,21 +112,14 @@
                 String strSpan = mobileCcTaskListDto.getLatestCcUserName() + "<font color = 'gray'>@我</font>";
                 viewHolder.mTvTaskTitle.setText(Html.fromHtml(strSpan));
             }
-            // The icons are hidden here and shown again in the task branch, because recycled views
-            // move between both kinds of row.
-            viewHolder.mIvAddressIcon.setVisibility(View.GONE);
+            // The address and appointment icons were hidden when this view was inflated, and only
+            // cc rows ever reuse it.
             viewHolder.mTvAddress.setText(mobileCcTaskListDto.getName());
-            viewHolder.mIvAppointmentIcon.setVisibility(View.GONE);
             viewHolder.mTvAppointmentTime.setText(mobileCcTaskListDto.getLatestCcDate());
-        } else if (data instanceof MobileTaskListDto) {
+        } else if (viewType == VIEW_TYPE_TASK) {
             MobileTaskListDto mobileTaskListDto = (MobileTaskListDto) data;
-            viewHolder.mStvTaskIcon.setDrawable(UIUtils.getDrawable(R.drawable.unscheduled_task));
-            viewHolder.mStvTaskIcon.setStateDrawableMode(5);
-            viewHolder.mStvTaskIcon.setShowState(true);
             viewHolder.mTvTaskTitle.setText(mobileTaskListDto.getName());
-            viewHolder.mIvAddressIcon.setVisibility(View.VISIBLE);
             viewHolder.mTvAddress.setText(mobileTaskListDto.getAddress() == null ? "无地址" : mobileTaskListDto.getAddress().getAddress());
-            viewHolder.mIvAppointmentIcon.setVisibility(View.VISIBLE);
             viewHolder.mTvAppointmentTime.setText(mobileTaskListDto.getRequiredFinishTime());
         }
         return convertView;
